The play-button logic in the video preview screen is spread out. The activity knows the rule "state 8 means stopped: show the play image, show the button and cancel any queued hide", but it writes that rule inline with a bare 8. The hide message id is private, so the click listeners fall back on the literals 100 and 8 and repeat the visibility and handler calls themselves. I want one place in the activity that owns showing, hiding and scheduled hiding of the button, and the stopped-state check. Today's behaviour must not change.

The activity drives a single play/pause `ImageView` through three paths. `handleMessage` hides it when the `UI_MSG_HIDE_PLAY_BUTTON` message arrives. `onStateChange` shows it, swaps in the play image and drops any queued hide when the state is 8. `updatePlayIcon` picks one of two drawables with an if/else. Each path touches `playButton` and `uiHandler` directly, and the meaning of "8" exists only as a bare number next to a comment.

The listeners in the `app.video.unlock` package make this worse. The toggle listener calls `uiHandler.removeMessages(100)` and `uiHandler.sendEmptyMessageDelayed(100, 5000L)`. Both the play/pause and toggle listeners compute `playerController.player.playerState == 8` by hand. They use literals because the message constant is private and no stopped-state constant exists. If the message id or the stopped state value ever changes in the activity, the listeners drift out of step without any compiler help. Most of the duplication sits in those other classes, but its root cause is here: the activity exposes no named way to do these things.

My plan is to give the activity small, named operations and then use them inside the activity itself. Showing the button pairs `setVisibility(View.VISIBLE)` with `removeMessages(UI_MSG_HIDE_PLAY_BUTTON)`, because a visible button that still has a hide queued would vanish underneath the user. Those two calls belong together. Hiding is just `GONE`. Scheduled hiding queues the message after a caller-supplied delay. A stopped-state check compares `playerController.player.playerState` with a named constant for 8. `onStateChange` then reads as "if stopped, show the play image and the button", and `handleMessage` delegates to the hide helper.

I could have kept the numbers and only added comments, but that leaves the listeners with literals. I could also have moved the whole rule into the presenter, but the rule concerns views and the main-thread handler, and both live in this activity. Widening `UI_MSG_HIDE_PLAY_BUTTON` from private to public is a compatible change: nothing that compiles today stops compiling. It also lets the listeners move off the literal 100 in a later step. I am not touching the listeners now. They keep compiling and behaving exactly as before, because the values 100 and 8 do not change.

The scheduled-hide helper removes any pending hide before it posts a new one, so only one hide is ever queued. Only callers that choose the new method see this behaviour. Nothing in the activity sends the message today, so no existing path changes. The delay stays a parameter rather than a constant, because the 5000 ms value belongs to the toggle listener and this class never uses it.

In `updatePlayIcon`, the if/else becomes a single `setImageResource` call with a conditional. The method stays `public final` with the same signature, because both listeners call it with a boolean.

Tracing examples: with the present code, `onStateChange(8)` calls `updatePlayIcon(false)`, which sets `alaska_btn_player_display`. It then sets the button to `VISIBLE` and removes message 100. With the new code, `onStateChange(8)` matches `PLAYER_STATE_STOPPED`, calls `updatePlayIcon(false)` and gets the same drawable. `showPlayButton` then sets `VISIBLE` and removes the same message. Any other state, such as 3, does nothing before and after. A message with `what` 100 leads to `GONE` and `true` in both versions. A message with `what` 7 still returns `false`, so the `Handler` default handling still applies.

The subclass overrides `onStateChange` and calls `super.onStateChange(state)`, so it inherits the new body with identical effects. The new helpers are `public final`. A subclass method with one of these names and signatures would clash, and I expect none exists, but I still have to check that the subclass defines no `showPlayButton`, `hidePlayButton`, `scheduleHidePlayButton` or `isPlayerStopped`. The comment on the message constant says "State 8 removes any queued copy", and the one in `onStateChange` says "State 8 shows the play image". Both have to be reworded around the named constant, or they would point at a number the code no longer spells out.

Edge cases: `isPlayerStopped` reads `playerController.player`, which `initViews` already dereferences, so it adds no new null risk after setup. The helpers assume `playButton` is set. They are only meaningful after `initViews`, just like the existing inline calls. `onDestroy` still clears every pending message with a null token, so a hide scheduled through the new helper is cancelled on teardown just like one sent by hand.

A test should pin down that `onStateChange(8)` leaves the button visible with the play drawable and no pending hide message. It should check that a non-8 state changes nothing. It should check that `handleMessage` with `what` 100 hides the button and returns true, and that any other `what` returns false. It should also check that calling the scheduled hide twice leaves exactly one pending message.

@@ -39,10 +39,15 @@
     }
 
     /**
-     * The one what value handleMessage acts on. State 8 removes any queued copy, so the button
-     * stays visible.
+     * The one what value handleMessage acts on. A stopped player removes any queued copy, so the
+     * button stays visible.
      */
-    private static final int UI_MSG_HIDE_PLAY_BUTTON = 100;
+    public static final int UI_MSG_HIDE_PLAY_BUTTON = 100;
+
+    /**
+     * The player state in which playback has stopped and the play button must stay on screen.
+     */
+    public static final int PLAYER_STATE_STOPPED = 8;
 
     @Parcelable
     public Uri mMediaUri;
@@ -79,7 +84,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case UI_MSG_HIDE_PLAY_BUTTON:
-                playButton.setVisibility(View.GONE);
+                hidePlayButton();
                 return true;
             default:
                 // Returning false lets any other what value fall through to the Handler's own
@@ -89,11 +94,34 @@
     }
 
     public final void updatePlayIcon(boolean playing) {
-        if (playing) {
-            playButton.setImageResource(R.drawable.alaska_btn_player_pause);
-        } else {
-            playButton.setImageResource(R.drawable.alaska_btn_player_display);
-        }
+        playButton.setImageResource(playing
+                ? R.drawable.alaska_btn_player_pause
+                : R.drawable.alaska_btn_player_display);
+    }
+
+    /**
+     * Shows the play button and cancels any queued hide, so it stays on screen until it is hidden
+     * again.
+     */
+    public final void showPlayButton() {
+        playButton.setVisibility(View.VISIBLE);
+        uiHandler.removeMessages(UI_MSG_HIDE_PLAY_BUTTON);
+    }
+
+    public final void hidePlayButton() {
+        playButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues a hide of the play button after the given delay, replacing any hide already queued.
+     */
+    public final void scheduleHidePlayButton(long delayMillis) {
+        uiHandler.removeMessages(UI_MSG_HIDE_PLAY_BUTTON);
+        uiHandler.sendEmptyMessageDelayed(UI_MSG_HIDE_PLAY_BUTTON, delayMillis);
+    }
+
+    public final boolean isPlayerStopped() {
+        return playerController.player.playerState == PLAYER_STATE_STOPPED;
     }
 
     @Override
@@ -124,11 +152,10 @@
 
     @Override
     public void onStateChange(int state) {
-        // State 8 shows the play image and cancels any queued hide.
-        if (state == 8) {
+        // A stopped player shows the play image and keeps the button on screen.
+        if (state == PLAYER_STATE_STOPPED) {
             updatePlayIcon(false);
-            playButton.setVisibility(View.VISIBLE);
-            uiHandler.removeMessages(UI_MSG_HIDE_PLAY_BUTTON);
+            showPlayButton();
         }
     }
 }
